The consent template tests say very little about the scroll positions a caller receives. All they ask is that position 0 arrives first and that at least one later position arrives after the callback is swapped. Nothing would fail if ticking the checkbox threw a reader of a long consent back to the top, or if scrolling up were never reported. Please cover both on a consent that really scrolls: the reported position stays put when the box is ticked, and becomes smaller when the reader goes back up. Existing checks must stay as strict as they are.

The present scroll test ends with two assertions: `first` equals a list holding only 0, and `latest` is not empty. The first is exact, but it only concerns the lambda that gets replaced. The second is the only thing said about positions after a real scroll, and it says that there are some, not what they are. That suits a test about which callback is used, but it leaves the values themselves almost free.

Two behaviours matter to someone reading a long consent. The box sits under the text, so the reader is scrolled down when ticking it, and the tick makes the caller pass a new model with the button enabled. If the template lost its scroll state on that new model, the page would jump to the top. Then the reader may go back up to reread something, and a caller that follows the position needs to hear about that too. The scroll test cannot notice either case, because it passes an empty `onCheckedChange` and its model never depends on a check.

Take made-up positions to see the gap. If `latest` holds 120 and 480 after scrolling down, `assertTrue(latest.isNotEmpty())` passes. If it holds 120, 480 and then a stray 0, it passes just the same. With the new test, 480 is remembered as `lowest`, and a 0 arriving after the tick makes `assertEquals(lowest, positions.last())` fail. Going back up, a last position of 90 satisfies `positions.last() < lowest`, while a position stuck at 480 does not.

I prefer a separate test to more assertions in the swap test. That one is about which lambda hears the positions, and it needs a callback held in state. Adding a checkbox round trip there would mix two questions, and a failure would be harder to read. The new test keeps one `onScrolled` that appends to a single list, so the order of events is plain: scroll down, tick, scroll up.

Both tests need a model whose text is long enough to scroll, and writing the same model out twice invites them to drift apart. So I move it into a small private function, `longConsent`, which takes the number of paragraphs and whether the button is enabled. The swap test asks for 30 paragraphs, exactly what it builds now, with the same title, checkbox text and button text. One thing becomes explicit there: `isPrimaryButtonEnabled` is passed as false where the model's own default applied before. The swap test's assertions concern only positions, so this does not touch what it checks.

The new test asks for 60 paragraphs. Thirty are enough to push the checkbox below the fold, but this test needs more than that: the first paragraph must have left the screen as well, otherwise bringing it back would move nothing and the last comparison would fail for the wrong reason. Doubling the text gives ample room on ordinary screen sizes. I don't want to rely on that silently, so the test asserts that "Paragraph 1" is not displayed once the checkbox has been scrolled to. If the layout ever becomes compact enough to break the setup, the failure points at the setup. This needs the `assertIsNotDisplayed` import.

For the tick, I compare the last reported position and not the whole list. Demanding that nothing at all is reported would be stricter, but it would also forbid the template from repeating the same position to a fresh lambda after recomposition, which does a caller no harm. What must not happen is a move, and a move shows up as a different last value. Before that comparison the test waits for Continue to be enabled, which proves that the new model has really reached the template and that the position is being judged after the recomposition.

For the way back I compare with less-than and not with 0. `performScrollTo` moves only as far as needed to bring the node into view, and whatever stands above the first paragraph can keep the final position above 0. An exact number would depend on font and screen size. Together with `assertIsDisplayed` on "Paragraph 1", the smaller position is the statement that holds on any device.

There is also the trivial case where nothing scrolls and `lowest` is 0. The tick comparison would then hold without meaning anything, so the test first asserts that `lowest` is greater than 0. The lists are read inside `runOnIdle`, as the swap test does, so that any pending scrolling and recomposition have settled before a value is taken.

What remains is the comment at the top, which describes the tests one after another and would otherwise fall short by one, so it gains a description of the third. The exact node texts are the part I still have to confirm by running it: "Paragraph 1" has to match a single node of its own, which is probably so since matching is on the full text and "Paragraph 10" is therefore not caught.

@@ -4,7 +4,9 @@
  * on Continue. It then taps the privacy link inside the consent text through the compose host
  * view, and checks the exact order of callbacks. The second test swaps the onScrolled callback
  * after the first composition and then scrolls. Positions after the swap reach the newer lambda,
- * while the first one only receives the initial 0.
+ * while the first one only receives the initial 0. The third test ticks the checkbox of a longer
+ * consent that is already scrolled down, then scrolls back up. The reported position must stay
+ * where it was on the tick and become smaller on the way back.
  */
 package com.garsavex.helyx.compose.templates.consent
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,15 @@
 class HelyxConsentTemplateTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // A consent that scrolls: the given number of short paragraphs stands above the checkbox.
+    private fun longConsent(paragraphs: Int, checked: Boolean = false) = ConsentTemplateUIModel(
+        title = "Biometric consent",
+        consentText = (1..paragraphs).joinToString("\n") { "Paragraph $it" },
+        checkboxText = "I agree",
+        isPrimaryButtonEnabled = checked,
+        primaryButtonText = "Continue",
+    )
 
     @Test
     fun buttonIsEnabledOnlyWhileCheckedAndChecksAndLinkAreReported() {
@@ -93,12 +105,7 @@
         rule.setContent {
             HelyxTheme {
                 HelyxConsentTemplate(
-                    uiModel = ConsentTemplateUIModel(
-                        title = "Biometric consent",
-                        consentText = (1..30).joinToString("\n") { "Paragraph $it" },
-                        checkboxText = "I agree",
-                        primaryButtonText = "Continue",
-                    ),
+                    uiModel = longConsent(paragraphs = 30),
                     onCloseClick = {},
                     onPrivacyNoticeClick = {},
                     onCheckedChange = {},
@@ -121,4 +128,35 @@
             assertTrue(latest.isNotEmpty())
         }
     }
+
+    @Test
+    fun scrollPositionStaysOnCheckAndFallsWhenScrolledBack() {
+        val positions = mutableListOf<Int>()
+        rule.setContent {
+            var checked by remember { mutableStateOf(false) }
+            HelyxTheme {
+                HelyxConsentTemplate(
+                    uiModel = longConsent(paragraphs = 60, checked = checked),
+                    onCloseClick = {},
+                    onPrivacyNoticeClick = {},
+                    onCheckedChange = { checked = it },
+                    onButtonClick = {},
+                    onScrolled = { positions += it },
+                )
+            }
+        }
+        rule.onNodeWithText("I agree").performScrollTo()
+        // The first paragraph has to be off screen, or scrolling back to it would move nothing.
+        rule.onNodeWithText("Paragraph 1").assertIsNotDisplayed()
+        val lowest = rule.runOnIdle { positions.last() }
+        assertTrue(lowest > 0)
+
+        rule.onNodeWithText("I agree").performClick()
+        // The enabled button shows that the template has been recomposed with the new model.
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        rule.runOnIdle { assertEquals(lowest, positions.last()) }
+
+        rule.onNodeWithText("Paragraph 1").performScrollTo().assertIsDisplayed()
+        rule.runOnIdle { assertTrue(positions.last() < lowest) }
+    }
 }
